The creations tests repeat the same mechanics inline in almost every case. Each test reaches into the RecyclerView row by row to click buttons. The name and size assertions spell out the "Name  :  " and "Size  :  " labels by hand. The zoom test packs the pointer index into the action bits itself and checks scale, rotation and translation one axis at a time. This makes the tests hard to read and easy to get subtly wrong. The suite should read as intent, not plumbing. Where it costs nothing, the zoom test should also confirm that both translation axes survive a two-finger gesture.

Several tests repeat the same steps. The share, delete and zoom tests each write out `list(creation).getChildAt(0).findViewById(...).performClick()` in full, changing only the button id. `rowText` already does the same row lookup internally with `list(creation).getChildAt(row).findViewById(id)`. So the idea that a row index is a screen position lives in one comment, but the lookup itself appears four times.

The listing test and the delete test compare whole labelled strings such as "Name  :  c.jpeg" and "Size  :  1.95 KiB". The label prefix, with its two spaces on each side of the colon, is typed out six times. If the adapter's label format ever changes, every one of those literals has to change with it. More importantly, the part each test actually cares about, the file name or the size text, is buried inside a longer literal.

The zoom test has the most noise. It builds `secondDown` inline by OR-ing `ACTION_POINTER_DOWN` with `1 << ACTION_POINTER_INDEX_SHIFT`, on a line longer than the rest of the file allows. It needs a two-line comment to explain that construction. It then checks scale and rotation as two separate `assertEquals` calls after each move, and checks translation as two calls after the drag. At the end it checks only `getTranslationX`, although the comment above says "Translation is unchanged", which is a claim about both axes.

I want a small set of helpers that name these steps. `row(creation, row)` returns the child view at a screen position and takes over the comment about laid-out rows. `rowText` and a new `click(creation, row, id)` both go through it. `assertName` and `assertSize` own the label prefixes and take only the expected value. `pointerDown(window, xy...)` derives the pointer index from the number of x,y pairs it receives. Two assertion helpers, `assertTranslation` and `assertScaleAndRotation`, check their values as a pair with the same 0.01 tolerance the test uses today.

I considered folding the looper idling into the click helper, since the delete and zoom tests both idle right after clicking. The share test, though, reads the started activity straight after the click without idling. Making every click idle would change what that test exercises. The two `shadowOf(getMainLooper()).idle()` calls therefore stay where they are, each with its own comment.

For `pointerDown` I take the last pair as the finger going down. That matches how the test passes its points, with pointer ids following pair order from 0, as `touch` already documents. With the call `pointerDown(window, 100, 100, 200, 100)` there are two pairs, so the index is 1. The action becomes `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, exactly the value of `secondDown` today. The events reaching the decor view are therefore unchanged. With a single pair the index would be 0, which is still a well-formed pointer-down packing, but the test never sends that.

The row assertions keep their exact expected strings. `assertName("c.jpeg", creation, 0)` compares "Name  :  " + "c.jpeg", which is the same text as the old literal "Name  :  c.jpeg", against `rowText(creation, 0, R.id.txtTitle)`. Likewise `assertSize("1.95 KiB", creation, 1)` compares "Size  :  1.95 KiB" against the `img_size` text of row 1, as before. No check gets looser. The listing test also gains a size check on row 2. a.jpg is 2000 bytes like b.png, and the existing comment already works out that 2000 / 1024 = 1.953125 shows as 1.95 KiB, so "Size  :  1.95 KiB" is the expected text there too. This also pins that the size formatting does not depend on the row's position.

The translation check at the end of the zoom test becomes `assertTranslation(image, 30, 40)`, so the Y axis is now checked as well. That follows from what the test already claims. Through both two-finger moves the first pointer stays at 100,100, the point where it went down. Its own delta is therefore zero, and the earlier drag's 30, 40 should be untouched in both axes. If the listener ever leaks a two-finger move into vertical translation, this test will now catch it instead of silently passing on X alone.

The scale and rotation steps keep their values. After the move to 300,100 the span runs from (100,0) to (200,0), which doubles the length with no turn, so `assertScaleAndRotation(image, 2, 0)` must hold. After the move to 100,300 the span turns from (200,0) to (0,200): the length is unchanged, so the scale stays 2 and the rotation goes to 90. I keep those explanatory comments next to the moves because they carry the arithmetic. Only the comment about bit packing moves into `pointerDown`, rewritten for the general index.

A method named `row` and a parameter named `row` coexist without trouble in Java, because methods and variables live in separate namespaces. `row(creation, row)` therefore reads naturally and compiles. The `TextView` cast stays in `rowText`. The `View` import already covers the new return type and parameter types, and every existing import is still used: `shadowOf` and `getMainLooper` for idling and the started-activity check, `MotionEvent` in `touch`, `pointerDown` and the zoom test, and `assertTrue` for the dialog check.

Nothing outside this test class depends on these private helpers. The production classes the tests drive, `MyCreationActivity`, `MycreationAdapter` and `Vector2D`, are untouched. The test method names stay the same, so test reports keep their identities. The empty-state test, the file-size test and the vector-angle test need no change, because they have none of the repeated row or gesture plumbing.

Once the helpers are in, each test reads as a sequence of intents: open, click a button on a row, check a name or a size, drag, put a second finger down, twist, check scale and rotation. The checks are the same as today, plus the size of the last listed row and the Y translation after the gestures.

@@ -49,10 +49,27 @@
         return creation.findViewById(R.id.rv_mycreation);
     }
 
-    private static String rowText(MyCreationActivity creation, int row, int id) {
+    private static View row(MyCreationActivity creation, int row) {
         // Only rows laid out after setup are children of the RecyclerView, so a row index here is
         // a screen position.
-        return ((TextView) list(creation).getChildAt(row).findViewById(id)).getText().toString();
+        return list(creation).getChildAt(row);
+    }
+
+    private static String rowText(MyCreationActivity creation, int row, int id) {
+        return ((TextView) row(creation, row).findViewById(id)).getText().toString();
+    }
+
+    private static void assertName(String name, MyCreationActivity creation, int row) {
+        // Every row labels its text the same way, so callers pass only the part that differs.
+        assertEquals("Name  :  " + name, rowText(creation, row, R.id.txtTitle));
+    }
+
+    private static void assertSize(String size, MyCreationActivity creation, int row) {
+        assertEquals("Size  :  " + size, rowText(creation, row, R.id.img_size));
+    }
+
+    private static void click(MyCreationActivity creation, int row, int id) {
+        row(creation, row).findViewById(id).performClick();
     }
 
     private static MyCreationActivity open() {
@@ -74,12 +91,13 @@
         assertEquals(3, list(creation).getAdapter().getItemCount());
         assertEquals(View.GONE, creation.findViewById(R.id.no_image).getVisibility());
         // The rows run c, b, a: descending path order.
-        assertEquals("Name  :  c.jpeg", rowText(creation, 0, R.id.txtTitle));
-        assertEquals("Size  :  3 MiB", rowText(creation, 0, R.id.img_size));
-        assertEquals("Name  :  b.png", rowText(creation, 1, R.id.txtTitle));
+        assertName("c.jpeg", creation, 0);
+        assertSize("3 MiB", creation, 0);
+        assertName("b.png", creation, 1);
         // 2000 / 1024 = 1.953125, which shows to two decimals as 1.95 KiB.
-        assertEquals("Size  :  1.95 KiB", rowText(creation, 1, R.id.img_size));
-        assertEquals("Name  :  a.jpg", rowText(creation, 2, R.id.txtTitle));
+        assertSize("1.95 KiB", creation, 1);
+        assertName("a.jpg", creation, 2);
+        assertSize("1.95 KiB", creation, 2);
     }
 
     @Test
@@ -107,7 +125,7 @@
     public void shareSendsTheFileThroughAChooser() throws IOException {
         File image = save("a.jpg", 2000);
         MyCreationActivity creation = open();
-        list(creation).getChildAt(0).findViewById(R.id.imgShare).performClick();
+        click(creation, 0, R.id.imgShare);
         Intent chooser = shadowOf(creation).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -122,12 +140,12 @@
         File newer = save("b.jpg", 2000);
         save("a.jpg", 2000);
         MyCreationActivity creation = open();
-        list(creation).getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        click(creation, 0, R.id.imgDelete);
         // Idling lets the removal and the relayout run before the file and the count are checked.
         shadowOf(getMainLooper()).idle();
         assertFalse(newer.exists());
         assertEquals(1, list(creation).getAdapter().getItemCount());
-        assertEquals("Name  :  a.jpg", rowText(creation, 0, R.id.txtTitle));
+        assertName("a.jpg", creation, 0);
     }
 
     private static void touch(View window, int action, float... xy) {
@@ -150,11 +168,30 @@
                 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    private static void pointerDown(View window, float... xy) {
+        // ACTION_POINTER_DOWN with the index of the last pair packed above
+        // ACTION_POINTER_INDEX_SHIFT, so the last finger listed is the one going down.
+        int index = xy.length / 2 - 1;
+        int action = MotionEvent.ACTION_POINTER_DOWN
+                | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        touch(window, action, xy);
+    }
+
+    private static void assertTranslation(View image, float x, float y) {
+        assertEquals(x, image.getTranslationX(), 0.01);
+        assertEquals(y, image.getTranslationY(), 0.01);
+    }
+
+    private static void assertScaleAndRotation(View image, float scale, float degrees) {
+        assertEquals(scale, image.getScaleX(), 0.01);
+        assertEquals(degrees, image.getRotation(), 0.01);
+    }
+
     @Test
     public void tappingAnImageOpensAZoomThatDragsPinchesAndTwists() throws IOException {
         save("a.jpg", 2000);
         MyCreationActivity creation = open();
-        list(creation).getChildAt(0).findViewById(R.id.iv_creationimage).performClick();
+        click(creation, 0, R.id.iv_creationimage);
         android.app.Dialog zoom = ShadowDialog.getLatestDialog();
         assertTrue(zoom.isShowing());
         // Idling lets the dialog finish layout and image loading before touches arrive.
@@ -167,26 +204,21 @@
         touch(window, MotionEvent.ACTION_UP, 130, 140);
         // The listener maps points into parent coordinates, so a move from 100,100 to 130,140
         // translates by exactly 30, 40.
-        assertEquals(30, image.getTranslationX(), 0.01);
-        assertEquals(40, image.getTranslationY(), 0.01);
-
-        // ACTION_POINTER_DOWN with pointer index 1 packed above ACTION_POINTER_INDEX_SHIFT, so the
-        // second finger is the one going down.
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        assertTranslation(image, 30, 40);
+
         touch(window, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(window, secondDown, 100, 100, 200, 100);
+        // The second finger goes down at 200,100 while the first stays at 100,100.
+        pointerDown(window, 100, 100, 200, 100);
         // The span goes from (100,0) to (200,0), so its length goes from 100 to 200, a scale of
         // ×2. Both vectors point along x, so the rotation stays 0.
         touch(window, MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
-        assertEquals(2, image.getScaleX(), 0.01);
-        assertEquals(0, image.getRotation(), 0.01);
+        assertScaleAndRotation(image, 2, 0);
         // The span turns from (200,0) to (0,200): the same length keeps the scale at 2, and the x
         // axis to the y axis adds +90 degrees.
         touch(window, MotionEvent.ACTION_MOVE, 100, 100, 100, 300);
-        assertEquals(2, image.getScaleX(), 0.01);
-        assertEquals(90, image.getRotation(), 0.01);
-        // Translation is unchanged because two-finger moves only scale and rotate.
-        assertEquals(30, image.getTranslationX(), 0.01);
+        assertScaleAndRotation(image, 2, 90);
+        // Translation is unchanged on both axes because two-finger moves only scale and rotate.
+        assertTranslation(image, 30, 40);
     }
 
     @Test
